Files uploaded through the multipart request are all labelled with the content type "multipart/form-data", which is the type of the whole body rather than of any one part. The same goes for the JSON request field. Each file part should carry a type that fits the file, and the JSON field should be labelled as JSON, so the server can recognise what it receives.

In `doPostMultiRequest` the upload builder gets the JSON text of the request as the `formData` part. It gets the whole `files` list as `file[]` parts through a single `addMultipartFileList` call. Both calls pass "multipart/form-data" as the content type, so every part header says "multipart/form-data". That is the media type of the enclosing body, not of a part. A JPEG photo or a PDF sent this way reaches the server with a meaningless type, and the JSON field is not marked as JSON either. The other three methods already send the same request with "application/json; charset=utf-8".

The list call takes one content type for all files, so it cannot express a different type per file. I keep the chain for priority, headers and the JSON part, then add the files one at a time with `addMultipartFile` under the same `file[]` key. Each file gets a type guessed from its name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When nothing can be guessed, it falls back to "application/octet-stream". Repeated `file[]` parts keep the same field name and order as before, so the server sees the same fields. The JSON part gets "application/json; charset=utf-8", matching the JSON methods. The URL, headers, priority, field names and Gson serialisation stay as they are.

A null `files` list should still upload just the form field and not throw, so the loop only runs when the list is not null. An empty list adds no file parts, as before. I also update the method comment so it says how the parts are typed. A test should build a request with files named "photo.jpg" and "notes.xyz" and check the part types.

For example, with "photo.jpg" and "report.pdf", both parts today say "multipart/form-data". With the new code they typically say "image/jpeg" and "application/pdf". "notes.xyz" has no known type and becomes "application/octet-stream". The `formData` part changes from "multipart/form-data" to "application/json; charset=utf-8".

@@ -15,11 +15,13 @@
 import com.telmebex.emilkprosupport.data.network.model.MyResponseList;
 import com.telmebex.emilkprosupport.utils.AppConstants;
 import com.google.gson.Gson;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -78,16 +80,26 @@
 
     /**
      * Uses upload() instead of post() and sets no JSON content type, because the body is multipart
-     * form data sent at high priority.
+     * form data sent at high priority. The request part is typed as JSON and each file part carries
+     * the type guessed from its file name.
      */
     @Override
     public Single<MyResponse> doPostMultiRequest(MyRequest request, String svc, ArrayList<File> files) {
-        return Rx2AndroidNetworking.upload("http://help.vendor.example:86/webservice/customerapp/v1")
+        Rx2ANRequest.MultiPartBuilder builder = Rx2AndroidNetworking.upload("http://help.vendor.example:86/webservice/customerapp/v1")
                 .setPriority(Priority.HIGH)
                 .addHeaders(getApiHeader().getProtectedApiHeader(svc, AppConstants.TOKEN))
-                .addMultipartParameter("formData", new Gson().toJson(request), "multipart/form-data")
-                .addMultipartFileList("file[]", files, "multipart/form-data")
-                .build()
+                .addMultipartParameter("formData", new Gson().toJson(request), "application/json; charset=utf-8");
+        if (files != null) {
+            for (File file : files) {
+                builder.addMultipartFile("file[]", file, contentTypeOf(file));
+            }
+        }
+        return builder.build()
                 .getObjectSingle(MyResponse.class);
     }
+
+    private static String contentTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType != null ? contentType : "application/octet-stream";
+    }
 }
